The team list always shows a row for every team, so someone who belongs to many teams has to scroll to find one. The screen that owns the list should be able to narrow it to teams whose name contains a given text, ignoring letter case and surrounding spaces, and to return to the full list by giving no text or only blanks. Narrowing must leave the owner's list untouched and keep following its changes. A tap must still report the team's position in that full list, and the last row shown must still have no divider.

Today the adapter maps rows to teams one to one. The row count is the size of the list it was given, or 0 when that list is null, and binding reads the team at the same index as the row. There is no way to ask for fewer rows, so an owner who wants to show only some teams has to alter the list itself.

Altering the list is awkward because it is shared. The adapter keeps the owner's list rather than a copy, and the activity constructs the adapter from its own teamList and registers a click callback that receives a position. That callback probably uses the number as an index into teamList, which I would still check, but it is the natural reading. If the owner removed entries to narrow the display, it would need a second list to restore them from. The narrowing therefore belongs in the adapter.

The central decision is what a tap reports once rows and teams no longer line up. If I passed the row number through, a callback that indexes the full list would open the wrong team without any error. I prefer to translate the row into the team's index in the full list before it reaches OnItemClickListener. With no filter the two numbers are equal, so the existing callback receives exactly what it receives now.

Take three teams, Alpha, Beta and Alphabet, and the filter " BET ". Under the present lines there are three rows, row 0 is Alpha, and a tap on it passes 0. With the filter applied, the text is trimmed and lower-cased to "bet", which is contained in Beta and in Alphabet. There are two rows, row 0 shows Beta and passes 1, and row 1 shows Alphabet and passes 2.

The second decision is where the set of matching teams lives. The obvious choice is a list of matching indices worked out when the filter is set. It would go stale as soon as the owner changes its list and calls notifyDataSetChanged, which is the way of updating that the header comment describes. Keeping it fresh would need a data observer registered by the adapter on itself, and an observer present from construction could also interfere with an owner that wants to turn on stable ids later.

So I derive everything from the live list each time. getItemCount counts the matching teams, and a small helper walks the list to find the index behind a row. That costs one pass over the names per call, which is acceptable because a person's teams are probably few. In return there is no cached state that can disagree with the list. When no filter is set, both paths skip the walk and return the size or the row directly, as they do now.

Binding then uses the translated index for everything that concerns the team: the name in the icon and the text view, the current-use marker, and the value handed to the listener. The click handler captures that index at bind time, just as it captures the position at present. I fetch the team once into a local so that the name and the selected flag cannot come from different indices.

The divider works the other way round. It is about the row, so it keeps comparing position with getItemCount() - 1. In the example the count is 2, so row 1, Alphabet, has no divider and row 0 has one. Had I compared the translated index instead, Beta at index 1 would lose its divider and Alphabet at index 2 would keep one, both wrong. The comment beside that check speaks of 3 teams, which stops being accurate once teams can be hidden, so it should speak of rows.

Matching details matter for a search text typed by hand. I lower-case both sides with Locale.ROOT, because the device's default locale can map the letter I differently, and the same names should match on every phone. Null, an empty text and a text of blanks all mean that no filter is set. A team whose name is null cannot contain any text, so it is hidden while a filter is active and gets its row back otherwise. A filter that matches nothing simply gives zero rows.

Setting the filter has to refresh the rows, so the adapter calls notifyDataSetChanged itself. If the normalised text equals the one already in force, nothing on screen would differ, so I return early; going from "bet" to "bet " as someone types a space then rebinds nothing. The finer-grained notifications would animate the rows, but they need a comparison of old and new rows that this screen does not justify.

One constraint follows for owners. While a filter is active, list indices and row numbers differ, so a per-item notification given a list index would point at the wrong row. notifyDataSetChanged stays correct because the count and the mapping are read afresh. If the helper is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same type an ordinary list gives for a bad index, so a missed notification fails openly instead of binding some other team.

Tests should pin the unfiltered case first: three teams give three rows, and tapping row 2 reports 2. With " BET " they should check two rows, reported positions 1 and 2, and a hidden divider only on row 1. Adding a fourth team named Better to the same list and calling notifyDataSetChanged should give three rows, the last reporting 3. Clearing the filter with null or blanks should bring all the teams back, and a null list should give zero rows with or without a filter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the team list. Each row shows the team name in both a circle icon and a
  * text view, shows the current-use marker for selected teams, and hides the divider on the last
  * row. The adapter keeps the list it was given, so the owner changes that list and calls
- * notifyDataSetChanged; row taps pass the position to the registered OnItemClickListener.
+ * notifyDataSetChanged. A name filter can limit which teams get a row; row taps pass the team's
+ * position in the full list to the registered OnItemClickListener.
  */
 package com.huawei.allianceapp.ui.activity.team;
 
@@ -21,6 +22,8 @@
 import com.huawei.allianceapp.ui.widget.CircleView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The MyTeam Account page displays the team list.
@@ -29,21 +32,26 @@
     public List<TeamBean> teams;
     public OnItemClickListener itemClickListener;
 
+    // Trimmed, lower-case text that a team name must contain to get a row; null shows every team.
+    private String nameFilter;
+
     public TeamInfoAdapter(List<TeamBean> teams) {
         this.teams = teams;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TeamInfoViewHolder holder, final int position) {
-        final String name = teams.get(position).getName();
+        final int teamPosition = toTeamPosition(position);
+        final TeamBean team = teams.get(teamPosition);
+        final String name = team.getName();
         holder.icon.setText(name);
         holder.name.setText(name);
-        if (teams.get(position).isSelect()) {
+        if (team.isSelect()) {
             holder.currentUseIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.currentUseIndicator.setVisibility(View.GONE);
         }
-        // The last row is position getItemCount() - 1; with 3 teams, only position 2 loses its
+        // The last row is position getItemCount() - 1; with 3 rows, only position 2 loses its
         // divider.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -61,7 +69,7 @@
                     return;
                 }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(teamPosition);
                 }
             }
         });
@@ -70,7 +78,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return this.teams == null ? 0 : teams.size();
+        if (teams == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return teams.size();
+        }
+        int count = 0;
+        for (TeamBean team : teams) {
+            if (isShown(team)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -85,7 +105,50 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every team again. The list itself is not changed.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            newFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(TeamBean team) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = team.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Finds the index in teams behind a row. The list is read afresh each time, so the result
+    // follows the owner's changes to it.
+    private int toTeamPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < teams.size(); i++) {
+            if (isShown(teams.get(i))) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No team for row " + row);
+    }
+
+    /**
+     * Receives the position of the tapped team in the list given to the adapter, which differs from
+     * the row number while a name filter hides earlier teams.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
